The code that decides which abnormal codes and flight statuses the user may choose for the editable leg is hard to read. The same destination and empty-value checks are spelled out again and again, and two destination cases differ by just one code. Make these rules readable at a glance and state each one once, with exactly the same options and row states for every entry.

The abnormal options hang on three values of the editable entry: its start port flag, its destination flag and its flight status. Each branch reads them from the bean again, with a `TextUtils.isEmpty` test before every `equals`. The destination check appears in two consecutive branches that are identical except that one requires a status other than "7" and the other requires "7". Their contents differ only in code 6. The status block then repeats the destination check and sets the row's enabled flag and arrow visibility in both arms. Anyone changing a destination rule has to compare very long conditions to see what really differs.

I read the status and the two port flags into locals once, ahead of both blocks, and build on those. Writing the constant first, as in "1".equals(...), covers null and empty in one step, because neither equals "1" or "0", so the separate emptiness test on the flags goes away. The two destination branches become one that requires a non-empty status and adds code 6 only when the status is not "7". In the status block, a single boolean guards the three choices and also drives the enabled flag and the arrow, so those two cannot drift apart.

Moving each rule into its own method is another option, but both blocks share the destination flag and the flight status and run one after the other, so locals are enough. I also avoid reducing the intermediate-port case to "neither start port nor destination". That case demands an explicit "0" in both flags, and an entry with a missing flag has to keep falling through to all eight codes. The order matters too: the start port test stays first, so an entry flagged as both still gets only codes 1 and 2.

Take a destination with start flag "0" and status "7". Today the first destination test fails on the status and the next branch puts in 4, 5 and 7; with the merged branch, 4 and 5 go in, 6 is skipped, and 7 follows. With status "5" both forms give 4, 5, 6 and 7. If the destination flag is null and the start flag is "0", no specific branch matches in either form. A destination with status "3" gets 4, 5, 6 and 7 as abnormal codes, while its status row stays disabled with the arrow hidden.

The bill screen that opens this page passes only the bill code, so nothing changes for it. A test should pin the offered codes for a start port, a destination with status "7", with another status and with an empty one, an intermediate port, and an entry with a missing flag. It should also check that the status row is enabled exactly when the arrow shows, including statuses "3" and "4" and the case where `isDeliver()` is true.

@@ -311,26 +311,31 @@
 
                     //航班异常
                     mFlightAbnormalHashMap.clear();
+                    // Both option maps below depend on the entry's status and port flags. A missing
+                    // flag is neither "1" nor "0", so it makes all three booleans false or leaves
+                    // only the other flag's one true.
+                    String flightStatus = mSecondFlightDetailBean.getFlightStatus();
+                    boolean isStartPort = "1".equals(mSecondFlightDetailBean.getIsStartPort());
+                    boolean isDestination = "1".equals(mSecondFlightDetailBean.getIsDestination());
+                    boolean isTransferPort = "0".equals(mSecondFlightDetailBean.getIsStartPort()) && "0".equals(mSecondFlightDetailBean.getIsDestination());
                     // Branches are tested in order and the first match wins. An entry flagged as
                     // start port gets only codes 1 and 2, even if it is also flagged as
                     // destination. A destination whose status is "7" gets 4, 5 and 7, and one with
                     // any other non-empty status also gets 6. An entry with both flags "0" gets 3,
                     // 4, 6 and 7. Any other combination, such as a destination with an empty
                     // status, falls through to all eight codes.
-                    if(!TextUtils.isEmpty(mSecondFlightDetailBean.getIsStartPort()) && mSecondFlightDetailBean.getIsStartPort().equals("1")){
+                    if(isStartPort){
                         //0-无异常 1-头程延迟 2-头程少货 3-续程延迟 4-续程少货 5-交付超时 6-中转超时 7-运错目的港
                         mFlightAbnormalHashMap.put("1", "头程延迟");
                         mFlightAbnormalHashMap.put("2", "头程少货");
-                    }else if(!TextUtils.isEmpty(mSecondFlightDetailBean.getIsDestination()) && mSecondFlightDetailBean.getIsDestination().equals("1") && !TextUtils.isEmpty(mSecondFlightDetailBean.getFlightStatus()) && !mSecondFlightDetailBean.getFlightStatus().equals("7")) {
+                    }else if(isDestination && !TextUtils.isEmpty(flightStatus)) {
                         mFlightAbnormalHashMap.put("4", "续程少货");
                         mFlightAbnormalHashMap.put("5", "交付超时");
-                        mFlightAbnormalHashMap.put("6", "中转超时");
+                        if(!flightStatus.equals("7")){
+                            mFlightAbnormalHashMap.put("6", "中转超时");
+                        }
                         mFlightAbnormalHashMap.put("7", "运错目的港");
-                    }else if(!TextUtils.isEmpty(mSecondFlightDetailBean.getIsDestination()) && mSecondFlightDetailBean.getIsDestination().equals("1") && !TextUtils.isEmpty(mSecondFlightDetailBean.getFlightStatus()) && mSecondFlightDetailBean.getFlightStatus().equals("7")) {
-                        mFlightAbnormalHashMap.put("4", "续程少货");
-                        mFlightAbnormalHashMap.put("5", "交付超时");
-                        mFlightAbnormalHashMap.put("7", "运错目的港");
-                    }else if(!TextUtils.isEmpty(mSecondFlightDetailBean.getIsDestination()) && mSecondFlightDetailBean.getIsDestination().equals("0") && !TextUtils.isEmpty(mSecondFlightDetailBean.getIsStartPort()) && mSecondFlightDetailBean.getIsStartPort().equals("0")){
+                    }else if(isTransferPort){
                         mFlightAbnormalHashMap.put("3", "续程延迟");
                         mFlightAbnormalHashMap.put("4", "续程少货");
                         mFlightAbnormalHashMap.put("6", "中转超时");
@@ -347,16 +352,14 @@
                     }
 
                     //航班状态
-                    if(!TextUtils.isEmpty(mSecondFlightDetailBean.getIsDestination()) && mSecondFlightDetailBean.getIsDestination().equals("1") && !TextUtils.isEmpty(mSecondFlightDetailBean.getFlightStatus()) && !mSecondFlightDetailBean.getFlightStatus().equals("3") && !mSecondFlightDetailBean.getFlightStatus().equals("4") && !isDeliver()){
+                    boolean canPickStatus = isDestination && !TextUtils.isEmpty(flightStatus) && !flightStatus.equals("3") && !flightStatus.equals("4") && !isDeliver();
+                    if(canPickStatus){
                         mFlightStatusHashMap.put("5", "已收到");
                         mFlightStatusHashMap.put("6", "准备提货");
                         mFlightStatusHashMap.put("7", "已交付");
-                        mOrderInputSecondFlightInfoFlightStatusLayout.setEnabled(true);
-                        mOrderInputSecondFlightInfoFlightStatusRightArrow.setVisibility(View.VISIBLE);
-                    }else{
-                        mOrderInputSecondFlightInfoFlightStatusLayout.setEnabled(false);
-                        mOrderInputSecondFlightInfoFlightStatusRightArrow.setVisibility(View.GONE);
-                    }
+                    }
+                    mOrderInputSecondFlightInfoFlightStatusLayout.setEnabled(canPickStatus);
+                    mOrderInputSecondFlightInfoFlightStatusRightArrow.setVisibility(canPickStatus ? View.VISIBLE : View.GONE);
 
                 }
             }
